The chapter list on the home block loses track of what the user opened. Top-level expansion is kept by row position, so after a reload that filters points by area or switches subject, whichever point now sits at an opened position shows expanded, and the point the user actually opened may show collapsed. The remembered second-level points are matched by object, so after a reload closing one does not stick and it comes back open next time. The list should reopen exactly the points the user left open, by identity of the point, across reloads.

Every time setUI runs, the list is rebuilt. trimData parses the subject's points from scratch on an IO thread and delivers a new KonwledgeModel. On the first delivery the adapter is created. On later deliveries the code calls setNewData and notifyDataSetChanged. The adapter reports hasStableIds as true, but getGroupId returns the position. So the ExpandableListView keeps a group expanded purely by its index. Nothing in the block records which top-level point the user opened.

That works only while the list does not move. screenKonwledges can drop top-level points when the area groups change, and a subject switch replaces the list outright. Take groups A and B where the user has opened B at position 1. After a reload the list is B, C. Today position 1, now C, is still open and B at position 0 is closed. After the change, B is open at position 0 and C is closed, because the state follows the key.

The second level has a memory already: pobean. The statistics methods match its entries by key and set isthird on the freshly parsed children, and getChildView re-expands those. childClick is the odd one out. It calls pobean.remove(child) with the new instance. After a reload, pobean still holds the instances from the earlier parse. PointBean probably has no equals of its own, so the remove finds nothing. The user closes a second-level point, the old entry with the same key stays, and the next reload opens it again. Opening it again would also add a second entry with that key. Collapsing a top-level point only clears isthird on its children and leaves pobean alone, so those children reopen after any reload even though the user closed their parent.

I want one rule throughout: open state is remembered by key, and a reload restores exactly the points the user left open. For the top level I keep a list of the opened group keys. The group click listener already separates the two cases: isGroupExpanded is still true when the tap is going to collapse the group. On collapse I remove the group's key, clear isthird on its children and forget them in pobean. On expand I add the key if it is not already there. The listener returns false in both cases as before, so the list still does the toggling itself. I also move notifyDataSetChanged out of the per-child loop. It used to run once per child, and once after the loop has the same effect.

After each delivery, whether the first one or a later swap, a helper walks the groups. It expands a group whose key is remembered and that has children, and collapses every other group that is expanded. It calls expandGroup and collapseGroup directly. Those calls do not go through the click listener, so restoring does not change the remembered keys. I only expand groups whose getChildrenCount is above zero, because a leaf group has nothing to show and is handled by the popup branch. On the first delivery the key list is empty and nothing is expanded, so the list behaves exactly as it does today.

I considered making getGroupId return something derived from the key so the list's own stable-id logic would carry the state over. That would put a hash of a string into a long and could collide. It would also leave the subject-switch case to the list's internal matching and still not fix pobean. Keeping explicit keys next to pobean is plainer and mirrors what the block already does for the second level.

For pobean I keep the field and its type, since it is public and may be read elsewhere, but every lookup now goes through the key. childClick removes by key when closing. When opening, it adds the child only if no entry with that key exists. The two identical nested loops in setKonwledgeData and setKonwledgeInitData become one helper that checks each direct child against the remembered keys. The result is the same as before: matching children get isthird set to true and nothing is ever set to false there. The key comparison uses TextUtils.equals, so a point without a key no longer throws. Before, pobean.get(a).key.equals would throw if a remembered point had a null key.

Take a second-level point with key s1 under top-level group a. The user opens group a, then opens s1. pobean holds instance #1 of s1 and the group keys hold a. A reload parses instance #2 of s1. The statistics pass sets isthird on #2 through the key match, and the restore step expands group a. Now the user taps s1 to close it. Today pobean.remove(#2) probably leaves #1 in place, and the next reload opens s1 again. With key matching, #1 is removed and the next reload leaves s1 closed.

Collapsing group a drops both a and s1 from memory. If the user opens a again, s1 stays closed. That matches what the existing comment already promises ("reopen collapsed next time") and makes it hold across reloads too.

Keys of groups that disappear, because of the area filter or another subject, stay in the list. I keep them deliberately: if the user switches back, the same points open again. The list only grows by one entry per distinct group the user ever opens, which is small for a chapter tree.

One thing stays as it is. trimData reads pobean on the IO thread while clicks change it on the main thread. That race existed before and the key lookups do not make it worse. Serialising it is a separate concern.

I also update the comments that describe the old behaviour. The pobean doc now says the list is matched by key everywhere, and the collapse comment in the group listener now says the group and its children are forgotten. The comment about the previous adapter instance still holds.

A test should build a model, open a top-level group and a child, then deliver a second model with a point removed before the opened group. It should assert that the opened group is expanded at its new position and the row now at the old position is not. It should close the child after a reload and check that a third delivery leaves it closed. It should also check that collapsing a group clears its children from pobean. Opening the same child twice across reloads should leave one pobean entry for that key.

@@ -96,10 +96,18 @@
      */
     KonwledgeModel kModel;
     /**
-     * Second-level points the user has opened; both statistics methods match these by key and set
-     * isthird on the freshly parsed children, so a reload keeps the same nested lists expanded.
+     * Second-level points the user has opened. Every lookup matches them by key, because each
+     * reload parses new PointBean instances: both statistics methods set isthird on the freshly
+     * parsed children, childClick adds or drops entries by key, and collapsing a top-level point
+     * drops its children, so a reload keeps the same nested lists expanded.
      */
     public List<PointBean> pobean = new ArrayList<>();
+
+    /**
+     * Keys of the top-level points the user has expanded; each delivery expands exactly these
+     * groups, so the open state follows the points rather than their positions.
+     */
+    private List<String> openedGroupKeys = new ArrayList<>();
 
     String doexerCmdType = "";
     /**
@@ -285,6 +293,9 @@
                             mExpandAdapter.setNewData(konwledgeModel);
                             mExpandAdapter.notifyDataSetChanged();
                         }
+                        // Top-level expansion follows the remembered keys, not the positions the
+                        // list kept from the previous data.
+                        restoreGroupExpansion(holder.expandListView);
                         // Reattached on every delivery, so it always uses the current adapter.
                         holder.expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
@@ -295,14 +306,19 @@
                                 if (childrenCount > 0) {
                                     // isGroupExpanded is still true here because the list has not
                                     // toggled yet, so this branch runs on collapse. Clearing
-                                    // isthird makes the second-level lists reopen collapsed next
-                                    // time.
+                                    // isthird and forgetting the children and the group itself
+                                    // makes them reopen collapsed next time, even after a reload.
+                                    PointBean group = mExpandAdapter.getGroup(groupPosition);
                                     if (parent.isGroupExpanded(groupPosition)) {
-                                        PointBean group = mExpandAdapter.getGroup(groupPosition);
                                         for (PointBean child : group.child) {
                                             child.isthird = false;
-                                            mExpandAdapter.notifyDataSetChanged();
+                                            removeOpenedPoint(child.key);
                                         }
+                                        openedGroupKeys.remove(group.key);
+                                        mExpandAdapter.notifyDataSetChanged();
+                                    } else if (!openedGroupKeys.contains(group.key)) {
+                                        // Runs on expand, so the group reopens after a reload.
+                                        openedGroupKeys.add(group.key);
                                     }
                                     // False lets the ExpandableListView do its own expand or
                                     // collapse of this group.
@@ -328,6 +344,27 @@
     }
 
     /**
+     * Expands every top-level group with sub-points whose key is in openedGroupKeys and collapses
+     * every other expanded group, so a reload that filters, reorders or replaces the points opens
+     * the same points rather than the same positions. Keys of points missing from the current
+     * list are kept in case those points come back.
+     */
+    private void restoreGroupExpansion(ExpandableListView listView) {
+        for (int i = 0; i < mExpandAdapter.getGroupCount(); i++) {
+            PointBean group = mExpandAdapter.getGroup(i);
+            boolean opened = group != null && mExpandAdapter.getChildrenCount(i) > 0
+                    && openedGroupKeys.contains(group.key);
+            if (opened) {
+                if (!listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Called from the nested list's group click with the outer group index and the second-level
      * index. A point with sub-points toggles isthird and its place in pobean, then refreshes so
      * getChildView can re-expand it. A second-level leaf opens the popup instead, and a point
@@ -337,12 +374,16 @@
         PointBean child = mExpandAdapter.getChild(groupPosition, childPosition);
         if (child != null && child.child != null) {
             if (child.child.size() > 0) {
+                // Entries are matched by key, because after a reload pobean holds instances from
+                // the earlier parse rather than this child.
                 if (child.isthird) {
                     child.isthird = false;
-                    pobean.remove(child);
+                    removeOpenedPoint(child.key);
                 } else {
                     child.isthird = true;
-                    pobean.add(child);
+                    if (!isOpenedPoint(child.key)) {
+                        pobean.add(child);
+                    }
                 }
                 mExpandAdapter.notifyDataSetChanged();
             } else {
@@ -482,15 +523,7 @@
 
             // Sets isthird on each direct child whose key matches a remembered opened point, so
             // nested lists expand again after a reload.
-            if (pobean.size() > 0 && pointBean.child != null && pointBean.child.size() > 0) {
-                for (int a = 0; a < pobean.size(); a++) {
-                    for (int i = 0; i < pointBean.child.size(); i++) {
-                        if (pobean.get(a).key.equals(pointBean.child.get(i).key)) {
-                            pointBean.child.get(i).isthird = true;
-                        }
-                    }
-                }
-            }
+            restoreOpenedChildren(pointBean);
         }
         return child;
     }
@@ -512,18 +545,48 @@
                 }
             }
 
-            if (pobean.size() > 0 && pointBean.child != null && pointBean.child.size() > 0) {
-                for (int a = 0; a < pobean.size(); a++) {
-                    for (int i = 0; i < pointBean.child.size(); i++) {
-                        if (pobean.get(a).key.equals(pointBean.child.get(i).key)) {
-                            pointBean.child.get(i).isthird = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            restoreOpenedChildren(pointBean);
+        }
+    }
+
+
+    /**
+     * Sets isthird on each direct child of pointBean whose key is remembered in pobean; children
+     * that are not remembered keep their current flag.
+     */
+    private void restoreOpenedChildren(PointBean pointBean) {
+        if (pobean.size() > 0 && pointBean.child != null) {
+            for (PointBean sub : pointBean.child) {
+                if (isOpenedPoint(sub.key)) {
+                    sub.isthird = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when pobean holds a point with this key, whichever parse that instance came from.
+     */
+    private boolean isOpenedPoint(String key) {
+        for (int i = 0; i < pobean.size(); i++) {
+            if (TextUtils.equals(pobean.get(i).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pobean entry with this key, so a stale instance from an earlier parse is
+     * forgotten as well.
+     */
+    private void removeOpenedPoint(String key) {
+        for (int i = pobean.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pobean.get(i).key, key)) {
+                pobean.remove(i);
+            }
+        }
+    }
 
     /**
      * Toggles the popup: hides it if already showing, otherwise shows it at the bottom centre. The
